Choosing a script function on the easy document page loads its help text into the HTML view every time the selection is handled, even when the view already holds that same text. Tree and combo mirror each other, so one choice can parse the same HTML more than once, and long help texts make stepping through the functions sluggish.

Help should be loaded only when the chosen entry really changes, and a combo already showing that entry should be left where it is. Help must still start at its beginning after each choice, and the insert and copy buttons must behave as before.

SelectItem is the one place that brings the help view in line with a chosen ScriptInfo, and it does so unconditionally: for any non-null entry it calls setText with GetTip, moves the caret to 0 and enables both buttons. The expensive part is setText, because a Swing HTML view throws away its document, parses the markup again and rebuilds its layout. Nothing in the method asks whether the entry it receives is the one already on display.

That matters because the method is reached from both sides of a mirrored selection. OnSelectComboItem calls SelectItem and then sets the tree selection. Setting the tree selection probably raises the tree's own selection event, whose handler calls SelectItem again with the same object and then sets the combo to an entry it already shows. Even without that echo, choosing the current entry in the combo a second time goes through the same full load. This is the path a user takes on every step through the list, so it is the right place to save work.

I remember the entry whose help the view holds in m_shown_info and call setText only when the incoming object is a different one. Identity is the right comparison here: tree and combo pass the same ScriptInfo objects between them, and freshly parsed entries are new objects, so they load their own text. The field is assigned after setText returns, so a failed load is not recorded as shown.

Take an entry A picked in the combo while the view shows B, and assume the tree echoes the change. Under the present lines SelectItem runs twice with A, and setText parses A's help twice. Under the new lines the first call sees A against B, loads the text and records A; the second sees A against A and skips the load. If the user then scrolls down and picks A again, the present lines parse the text once more and jump to the top, while the new lines only jump to the top.

That last case is why the caret call stays outside the new condition. Skipping the whole method for a repeated entry would be shorter, but a reader who has scrolled down and chooses the entry again would no longer be taken to the start. Moving the caret is cheap next to parsing, so I keep it for every non-null call. The button calls stay unconditional too, since setting an unchanged enabled state costs next to nothing.

The null case needs some care. The field starts as null, so a plain comparison would treat the very first empty selection as already shown and leave the view and the buttons in whatever state they were built with. I therefore keep the empty branch unconditional: it sets the empty text, disables both buttons and resets m_shown_info. Resetting matters as well, because otherwise choosing A, clearing, and choosing A again would leave the view blank. Loading an empty text is trivial, so there is nothing worth saving there.

On the combo side I compare GetCurrentObject with the entry before calling SetCurrentObject. The check sits after the placeholder has been removed, so if that removal moves the selection, the entry is still set properly. Should the combo hold the same object in two rows, it now stays on the row the user picked. I considered a matching check before SetSelectedItem on the tree, but that call may also scroll or expand the tree to the entry, so I leave it and only note there why the echo is harmless. A flag that blocks the handlers during mirroring would be another way, but it would not help when the same entry is chosen again.

EasyDocWizard keeps one page as a field, so the saving applies across its whole use. A test should pick an entry twice and check that the view's text is loaded once and the caret ends at 0, then clear the selection and pick the same entry again to see its help return. It should also check that both buttons are disabled on a new page without a selection. One assumption still has to be checked: GetTip should return the same text for the life of an entry, which is probably so.

@@ -124,6 +124,11 @@
 	 * Set when the user keeps changes; nothing in this class resets it.
 	 */
 	private boolean m_modified = false;
+	/**
+	 * Entry whose help text the HTML view holds, null while the view is empty. SelectItem compares
+	 * against it so that the same help text is not parsed again.
+	 */
+	private ScriptInfo m_shown_info = null;
 
 	/**
 	 * Format that wraps script text, e.g. "foo()" becomes "<script>foo()</script>".
@@ -282,7 +287,11 @@
 			if (m_auswahl_combo.ContainsFlag(FLAG_KEINE_AUSWAHL)) {
 				m_auswahl_combo.RemoveFlag(FLAG_KEINE_AUSWAHL);
 			}
-			m_auswahl_combo.SetCurrentObject(scriptinfo);
+			// After a choice in the combo itself the entry is already current; removing the
+			// placeholder can move the selection, so this is checked only afterwards.
+			if (m_auswahl_combo.GetCurrentObject() != scriptinfo) {
+				m_auswahl_combo.SetCurrentObject(scriptinfo);
+			}
 		} else {
 			if (!m_auswahl_combo.ContainsFlag(FLAG_KEINE_AUSWAHL)) {
 				m_auswahl_combo.InsertFlag(FLAG_KEINE_AUSWAHL, "Keine Auswahl", 0);
@@ -292,15 +301,24 @@
 	}
 
 	/**
-	 * Resetting the caret to 0 shows a long help text from its start.
+	 * Tree and combo mirror each other, so this can run several times for one choice. Setting the
+	 * text makes the view parse the HTML again, so it is done only when the entry differs from the
+	 * one shown. Resetting the caret to 0 shows a long help text from its start, also when the
+	 * same entry is chosen again.
 	 */
 	private void SelectItem(ScriptInfo scriptinfo) {
 		if (scriptinfo != null) {
-			fm_InhaltHtmlView.setText(scriptinfo.GetTip());
+			if (scriptinfo != m_shown_info) {
+				fm_InhaltHtmlView.setText(scriptinfo.GetTip());
+				m_shown_info = scriptinfo;
+			}
 			fm_InhaltHtmlView.setCaretPosition(0);
 			fm_EinfuegenButton.setEnabled(true);
 			fm_CopyButton.setEnabled(true);
 		} else {
+			// Not skipped when m_shown_info is already null: the first call has to bring view and
+			// buttons into the empty state.
+			m_shown_info = null;
 			fm_InhaltHtmlView.setText("");
 			fm_EinfuegenButton.setEnabled(false);
 			fm_CopyButton.setEnabled(false);
@@ -315,6 +333,8 @@
 		ScriptInfo scriptinfo = m_auswahl_combo.GetCurrentObject();
 		SelectItem(scriptinfo);
 		if (scriptinfo != null) {
+			// This may call OnSelectTreeItem in turn; help view and combo already show the entry
+			// then, so neither is loaded or set a second time.
 			m_function_tree.SetSelectedItem(scriptinfo);
 		} else {
 			m_function_tree.ClearSelection();
